The fragment base refuses a second attach to a different context only in the onAttach(Activity) overload. When the fragment is hosted by a context that is not an Activity, only onAttach(Context) runs. A retained or reused instance can then be attached to a new context without any complaint. It keeps injecting against, and handing out from getContext, a wrapper built around the old host. Both attach paths should reject an attach whose context differs from the one the wrapper was built around, with the same message the Activity path already uses.

Today the wrapper is built once, in initContextIfNeeded, around whatever super.getContext() returns at that moment. After that it is never rebuilt. getContext hands it out, and both attach overloads rely on it before injecting. The only protection against a fragment being attached a second time to a different host is the rbj.p call in onAttach(Activity). It passes when no wrapper exists yet, or when rsy.d of the existing wrapper is the same activity. Otherwise it is given the "onAttach called multiple times with different Context!" message.

onAttach(Context) does no such check. It calls super.onAttach(context), then initContextIfNeeded, which does nothing once a wrapper exists, then ensureInitialized and injectIfNeeded. With an Activity host the framework routes through onAttach(Activity) from inside super.onAttach(context), so the check probably still happens on that path. A host whose context is not an Activity never reaches the Activity overload, though. For such a host, a second attach with a different context is silently accepted, and the stale wrapper survives.

Take an example. A fragment is first attached under a non-activity host whose context is A, so the wrapper is built around A. The same instance is later attached under a host whose context is B. Under the present lines, onAttach(Context B) finishes normally, the wrapper still wraps A, and getContext keeps returning it. Under the new lines, the fragment remembers A as the context the wrapper was built around. onAttach(Context B) then evaluates rbj.p with a false condition and the same message. Presumably it fails exactly the way the Activity path does today. If the second attach uses A again, the condition is true and nothing changes.

I cannot reuse rsy.d for this overload. On the Activity path it is compared against an Activity, and for a non-activity host there may be no activity to find. The natural thing to compare is the context itself. So I keep the base context that initContextIfNeeded passes to ComponentContextWrapper in a new private field, set right where the wrapper is created. I could ask the wrapper for getBaseContext instead. But that assumes ComponentContextWrapper hands its argument straight to ContextWrapper, and I would rather compare against exactly what was wrapped.

The check in onAttach(Context) goes after super.onAttach(context) and before initContextIfNeeded, mirroring the order in the Activity overload. On a first attach under an Activity host, super.onAttach(context) probably calls onAttach(Activity), which builds the wrapper from super.getContext(). Control then returns to onAttach(Context), where the wrapper now exists, so the new condition is evaluated rather than skipped. The stored context came from super.getContext(), and the framework probably passes that same host context into onAttach(Context), so the identity comparison holds and the first attach still succeeds. This needs to be pinned down in a test, since it is the case most likely to break.

I compare by identity, not equals. Context does not define value equality, and the Activity path already compares with ==, so identity is consistent with it.

The message text must stay character for character the same. Anything matching on it today should keep working. Rather than paste the literal a second time, I lift it into a private constant and use it from both overloads. The Activity overload's condition stays as it is; only its message argument now comes from the constant.

Edge cases: getContext can call initContextIfNeeded while the fragment is detached. When no wrapper exists and super.getContext() is null, contextInjected is still false, so getContext returns null first and never builds a wrapper around null. Once a wrapper exists, initContextIfNeeded does nothing, so the stored context cannot be overwritten by a later call from getContext. Per instance, the stored context is written exactly once, together with the wrapper. The subclass overrides onAttach(Context) and calls super.onAttach(context), so the new check runs for it with no change on its side.

The class header comment says what both overloads do, so I extend it to say they refuse a later attach under a different context. I also add a comment at the new check explaining why this overload needs its own. The existing comment in onAttach(Context), about the wrapper being built before injectIfNeeded fetches the component, stays true and stays as is.

A test should cover four cases. First, attaching twice with the same non-activity context passes both times. Second, attaching once with context A and then with context B fails with the unchanged message, and getContext never returns a wrapper over B built on top of the old state. Third, a normal first attach under an Activity host, which goes through both overloads, still succeeds and injects once. Fourth, the existing Activity reattach failure still fires.

@@ -1,7 +1,8 @@
 /*
  * Base for BluetoothDashboardFragment that ties injection to attachment. Either onAttach overload
  * wraps the context, ensures the component manager is created and initialized, and then injects
- * once per instance. getContext returns the component wrapper instead of the raw context.
+ * once per instance. getContext returns the component wrapper instead of the raw context. Both
+ * overloads refuse a later attach whose context differs from the one the wrapper was built around.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 public abstract class HiltDashboardFragment extends BaseFragment
     implements rty
 {
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper contextWrapper;
+  // The base context the wrapper was built around; compared on every later onAttach(Context).
+  private Context attachedContext;
   private boolean contextInjected;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
@@ -23,6 +29,7 @@
   private void initContextIfNeeded() {
     if (contextWrapper == null) {
       Context context = super.getContext();
+      attachedContext = context;
       contextWrapper = new ComponentContextWrapper(context, this);
       // contextInjected stores the rme.an result for the base context seen when the wrapper is
       // first built, and getContext reads it later.
@@ -70,7 +77,7 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // The condition passed to rbj.p holds on first attach, when no wrapper exists yet, or when
     // rsy.d of the existing wrapper is this same activity.
-    rbj.p(contextWrapper == null || rsy.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    rbj.p(contextWrapper == null || rsy.d(contextWrapper) == activity, REATTACH_MESSAGE);
     initContextIfNeeded();
     componentManager().ensureInitialized();
     injectIfNeeded();
@@ -79,6 +86,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // Hosts that are not an Activity never reach onAttach(Activity), so this overload makes its own
+    // check. The condition holds on first attach, when no wrapper exists yet, or when the wrapper
+    // was built around this same context.
+    rbj.p(contextWrapper == null || attachedContext == context, REATTACH_MESSAGE);
     // The wrapper is built and the component manager initialized before injectIfNeeded fetches the
     // component.
     initContextIfNeeded();
